Tapping a text in tests fails in confusing ways. `tap` waits until the screen's text list contains the text, but then looks the text up by a stricter rule: untrimmed, and without the visibility check on every enclosing view. A label with surrounding blanks passes the wait and then crashes with a NullPointerException. `click(root, text)` walks up parents without a stop, so a text with nothing clickable around it ends in a ClassCastException or NullPointerException. `tap` instead silently taps a view that ignores the tap.

Both should match texts exactly as the screen's text list shows them. When nothing takes the tap, they should fail with a clear message listing the screen's texts.

This helper has three ways of deciding that a view shows a given text. `of` walks the tree with `collect`, which skips any view that is not shown or has no global visible rect, and records a TextView's text after `trim()`. `find`, used by `click(root, text)`, applies the same two checks at every level and also compares the trimmed text. `topmost`, used by `tap`, is the odd one out. It stops only at views that are not shown, checks the visible rect only on the matching TextView itself, and compares `text.equals(getText().toString())` with no trim.

`tap` first calls `waitFor`, which idles until `of(root).contains(text)`, and then asks `topmost` for the view. When the two rules disagree, the wait succeeds and `topmost` returns null. The next line then calls `view.hasOnClickListeners()` on null. Take a label whose text is "完成 " with a trailing blank. `of` lists it as "完成", so `waitFor(root, "完成")` returns at once. `topmost` compares "完成" with "完成 ", finds nothing, and `tap` dies with a NullPointerException that says nothing about the screen. The visibility difference runs the other way. `topmost` descends into a group that has no visible rect and can in principle pick a child there, while `of` never lists such a child. So the view `tap` chooses is not always one of the texts the user is said to see.

The second weakness is the walk up to a view that takes the tap. In `click(root, text)` the loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();` with no end condition. If neither the TextView nor any ancestor has a listener, the loop reaches the window's root view. That root's parent is probably the view root object, which is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next round throws a NullPointerException. `tap` guards its loop with `view.getParent() instanceof View`, but when it runs out of parents it calls `performClick()` on whatever view it reached, which has no listener. That tap does nothing, and the test goes on as if a user had tapped.

Several tests depend on these paths. The main tabs test clicks "完成" on the filter panel, and the shop and Meituan tests click "退出" in dialogs found by text. A layout change that moves a listener or pads a label should make them fail with a message a reader can act on, not a cast error from deep inside the helper.

I want one rule for "the text a view shows" and one rule for "the view that takes the tap", used by all the lookups. For the text, I add a private helper that returns a TextView's text trimmed, or null for any other view. `collect` uses it and keeps its rule of listing only non-empty texts. `find` compares `text.equals(shownText(view))`, which for a TextView is the same trimmed comparison as today, and for other views is false because `equals(null)` is false. `topmost` uses the same comparison. It also gains the same entry check as `find` and `collect`: a view that is not shown or has no global visible rect yields null, and its children are not searched.

With that, `topmost` finds exactly the texts that `of` lists. It still prefers the last match in layout order, which is what makes it "topmost". After `waitFor` has seen the text, `topmost` therefore finds a view for it. I am not adding a separate null check in `tap`, because nothing runs between the wait and the lookup, so the two rules see the same tree.

For the tap, I add a second private helper that takes the root, the found view and the text. It walks up from the view while the current view has no click listener. If the parent is not a View, it throws an AssertionError in the style `click` already uses for a missing text: "nothing takes a tap on \"…\" in " followed by `of(root)`. Otherwise it returns the first view with a listener. Both `click(root, text)` and `tap` end with `takingTap(root, view, text).performClick()`. I considered copying the `instanceof View` guard from `tap` into `click`. That would only trade the ClassCastException for the same silent no-op tap that `tap` has now, so I prefer failing.

Here is the second example. Say a dialog shows "退出" in a TextView, and neither the TextView nor any ancestor up to the decor view has a listener. Today `click(root, "退出")` climbs to the decor view, casts its non-View parent and throws a ClassCastException. `tap(root, "退出")` performs a click on the decor view that changes nothing. With the shared walk, both throw an AssertionError naming "退出" and listing the dialog's texts. Where a listener does exist, on the TextView or on a row above it, both return the same view as today, so passing tests behave the same.

Some behaviour stays as it is. `find` still returns the first match in layout order while `topmost` returns the last, because `click` and `tap` differ on purpose there. `find` with an empty search text still matches an empty TextView, because the helper returns the empty trimmed string rather than null. `collect` still drops empty texts through its own `isEmpty` check. The "no shown text" message in `click` is unchanged, and `tap` still idles 400 ms after the tap for pop-up lists. Methods that take no text, `click(View)`, `showing`, `waitClosed` and `rowsAddedByPullUp`, do not touch text matching.

The comments need to follow. The doc of `click(root, text)` now says it fails, naming the screen's texts, when the text is not shown or nothing around it takes a tap. The doc of `tap` says the text is matched as the screen's text list shows it, so whatever `waitFor` finds can be tapped. The class comment already describes the shown texts, so it stays true.

A test should cover three things. First, `tap` on a label with surrounding blanks reaches its clickable parent. Second, `click(root, text)` and `tap` on a text with no listener anywhere above it throw an AssertionError whose message contains the text. Third, a TextView inside a zero-sized group appears neither in `of` nor as a target for `tap`. The existing tab and dialog tests cover the unchanged path where a listener sits on the text or a near ancestor.

@@ -24,12 +24,14 @@
         return out;
     }
 
-    /** Clicks what a user taps to reach the text: the nearest clickable view holding the shown text. */
+    /**
+     * Clicks what a user taps to reach the text: the nearest clickable view holding the shown text.
+     * Fails naming the screen's texts when the text is not shown or nothing around it takes a tap.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no shown text \"" + text + "\" in " + of(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        takingTap(root, view, text).performClick();
     }
 
     /**
@@ -60,18 +62,19 @@
         BackendRule.idleFor(50);
     }
 
-    /** Taps what a user sees as this text: the topmost shown view with it, or the nearest parent that takes the tap. */
+    /**
+     * Taps what a user sees as this text: the topmost shown view with it, or the nearest parent that takes the tap.
+     * The text is matched as the screen's texts list it, so whatever waitFor finds can be tapped.
+     */
     public static void tap(View root, String text) {
         waitFor(root, text);
-        View view = topmost(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        takingTap(root, topmost(root, text), text).performClick();
         // pop-up lists take taps once they have slid in
         BackendRule.idleFor(400);
     }
 
     private static View topmost(View view, String text) {
-        if (!view.isShown()) return null;
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
         View found = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,10 +83,7 @@
                 if (inChild != null) found = inChild;
             }
         }
-        if (found == null && view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getGlobalVisibleRect(new Rect())) {
-            found = view;
-        }
+        if (found == null && text.equals(shownText(view))) found = view;
         return found;
     }
 
@@ -103,7 +103,7 @@
 
     private static View find(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (text.equals(shownText(view))) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -116,16 +116,32 @@
 
     private static void collect(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) out.add(text);
-        }
+        String text = shownText(view);
+        if (text != null && !text.isEmpty()) out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
+    /** The text a user reads on the view: a TextView's text without surrounding blanks, or null for other views. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** The view itself or the nearest parent with a click listener; fails with the screen's texts when none takes the tap. */
+    private static View takingTap(View root, View view, String text) {
+        View taker = view;
+        while (!taker.hasOnClickListeners()) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + of(root));
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
     private ScreenText() {
     }
 }
